The config class has two loaders, one for files and one for strings, that copy the same header and comment handling but split key=value lines differently. A file drops "a=b=c", "=b" and "a=", and turns "a==b" into a plain "b", while the same text given as a string keeps them. If reading a file fails partway, its reader is never closed. Files and strings should go through one set of parsing rules, splitting at the first '=', so the same content gives the same sections. The reader should always be released, even when reading fails.

Right now the constructors call either loadFile or loadText. Each loader opens its own reader, resets the sections map, and then runs a private copy of the same loop. Both loops skip blank lines and lines starting with '#' or ';'. Both treat a line that starts with '[' as a header, and a malformed header clears the current section. Both create the Properties entry the first time a pair is stored. The only real difference between them is how the pair is split. loadFile uses a StringTokenizer on "=" and keeps a line only when countTokens() is exactly 2. loadText looks for the first '=' with indexOf and puts everything after it in the value.

That split in behaviour is the problem. The tokenizer skips empty tokens, so the file path quietly rewrites or drops lines that the text path keeps. Take a section [s] holding the line "expr=a=b". From a file, the tokenizer yields three tokens and the line is dropped, so getValue("s", "expr") returns null. From a string, the same lookup returns "a=b". For "k==v", a file stores "v" and a string stores "=v". For "k=", a file yields one token and drops the line, while a string stores an empty value. "=b" is dropped from a file and stored under an empty key from a string. Loading the same content two ways gives two different maps, and nothing in the class signals that.

The duplication also makes this easy to get wrong again. The header and duplicate-key comments live only in loadFile, next to code that has to be kept in sync by hand with loadText. Any future fix to header parsing would need to be made twice, and indentation already differs between the two copies.

The second weakness is resource handling. Each loader calls bufferedreader.close() only after its while loop finishes normally. If readLine throws, for example on an I/O error while reading a file, the close is skipped and the FileInputStream stays open until it is collected. The text path holds only a ByteArrayInputStream, so the leak matters there only in principle, but it should follow the same rule.

My plan is to keep exactly one parser. I take the loop that loadText already has, with its first-'=' split, and make it the body of a new private parse method that takes a BufferedReader. That method resets sections and fills it. Both loaders shrink to opening their reader and handing it to parse inside try/finally, so close runs on every path. Because the loop already exists in loadText in the right form, I can keep its lines where they are. The method boundary moves up: the reader-building lines stay in loadText and the rest becomes parse. The loadFile loop goes away completely, and StringTokenizer is no longer used, so its import goes too.

I pick the first-'=' rule over the tokenizer rule for three reasons. It is the rule of the only public constructor. It keeps information instead of dropping it. And it is the ordinary reading of an INI line where values can contain '='. Going the other way would change what the public text constructor returns today. That constructor is the only entry point that code outside the class can use, so that would be the riskier choice. The file constructors are all private, so the file path is probably reached only from inside the class or through reflection, and changing its split rule affects far less.

I thought about having parse close the reader itself. I prefer that the caller who opened the reader also closes it, in a finally block. That keeps parse a pure consumer and makes the ownership clear at the call site. The old close at the end of loadText's loop therefore goes away, because that loop now lives in parse. One side effect of a finally block is that an exception thrown by close() would hide an earlier exception from readLine. For these two stream types that is an acceptable trade against leaking the file handle.

The comments need to follow the code. The header comment, which notes that an indented "[sec]" is not a header and that "[a]b" or "[a]]" clears the current section, moves into the shared loop above its startsWith("[") test, because the rule now applies to both sources. The duplicate-key comment moves next to the setProperty block in the same loop. The class comment currently says the loaders "differ only in how a key=value line is split", which will no longer be true, so it has to say instead that both loaders feed one parser and that lines split at their first '='. The loadFile comment describes the tokenizer and must be replaced. The loadText comment mentions "the same header and comment rules as loadFile", which would point at nothing, so it becomes a short statement that the text is encoded, read back and passed to parse.

The field comment on sections says that each load rebuilds the map from scratch. That stays true, because parse still begins with sections = new HashMap(). The header rules also stay exactly as they are: the test against the untrimmed line, the check that the trimmed line ends with ']' and that the first ']' is the last character, and the clearing of cursection on a malformed header. The getters and sectionKeys are untouched, and KeyIterator still receives the same Properties enumeration.

Some edge cases are worth spelling out. Keys and values were never trimmed by either loader, and they still are not, so "k = v" stores key "k " and value " v" from both sources. The null checks on key and value in the shared loop can never fail, because substring never returns null. They are harmless, so I leave them alone rather than widen the change. Comment detection uses the trimmed line, so an indented "# x" is still skipped. A line with no '=' is still skipped. Pairs before any header are still dropped, because cursection starts as null in parse.

Here are the caller-visible differences, all on the file path. "a=b=c" now stores "b=c" under "a". "a==b" stores "=b". "a=" stores an empty value. "=b" stores "b" under an empty key. A read failure still surfaces as an IOException from the constructor, but the reader is now closed first. The text path gives the same results as before for every input.

A test should load one fixture twice, once as a file and once as a string, and assert that sectionNames and every getValue agree. It should pin down the four split cases above, plus a duplicate key where the later value wins. It should check that an indented header and a malformed "[a]]" header both leave the following pairs out, and that '#' and ';' lines are ignored. A section header with no pairs should not appear in sectionNames. For the close behaviour, a test could subclass or wrap a reader that throws on readLine and assert that close was still called. That needs parse or the loaders to be reachable, so it may have to go through the public text constructor with a charset that fails to decode, or be left as a review check.

Finally, the only new call is to the new parse method. Everything else is BufferedReader, InputStreamReader and the streams the class already uses. Dropping the StringTokenizer import is needed because no use of it remains.

@@ -1,9 +1,10 @@
 /*
  * Parses INI text, read from a file or given as a string, into a map from section name to
  * Properties, and answers lookups by section and key. Each constructor runs one of the two
- * loaders, which fill that map line by line; the getters only read it afterwards. The loaders
- * differ only in how a key=value line is split. Pairs seen before the first valid header are
- * dropped, and a section appears only once it holds a pair.
+ * loaders, which only open a reader over their source and hand it to one shared parser that fills
+ * that map line by line; the getters only read it afterwards. Whatever the source, a key=value
+ * line is split at its first '='. Pairs seen before the first valid header are dropped, and a
+ * section appears only once it holds a pair.
  */
 package com.qihoo.antivirus.update;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public final class IniConfig {
   /**
@@ -56,68 +56,40 @@
   }
 
   /**
-   * Splits each pair with a StringTokenizer on '=', which skips empty tokens, so a line is kept
-   * only when it yields exactly two pieces: "a==b" stores a=b, while "a=b=c" and "=b" are dropped.
-   * Keys and values are not trimmed.
+   * Opens the file with the given charset and hands it to parse, closing the reader afterwards even
+   * when reading fails, so a file and a string with the same content give the same sections.
    */
   private void loadFile(File file, Charset charset) throws IOException {
     FileInputStream fileinputstream = new FileInputStream(file);
     InputStreamReader inputstreamreader = new InputStreamReader(fileinputstream, charset);
     BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-    sections = new HashMap();
-    String line;
-    String cursection = null;
+    try {
+      parse(bufferedreader);
+    } finally {
+      bufferedreader.close();
+    }
+  }
 
-    label0:
-    while ((line = bufferedreader.readLine()) != null) {
-
-        String s = line.trim();
-
-        if (s.length() == 0 || s.startsWith("#") || s.startsWith(";")) {
-            continue label0;
-        }
-
-        // The header test looks at the untrimmed line, so an indented "[sec]" is not a header. A
-        // malformed header such as "[a]b" or "[a]]" clears the current section, which drops every
-        // pair until the next good header.
-        if (line.startsWith("[")) {
-            if (!s.endsWith("]") || s.indexOf("]") != s.length() - 1) {
-                cursection = null;
-                continue;
-            }
-
-            cursection = s.substring(1, s.length() - 1);
-            continue;
-        }
-        if (cursection != null) {
-            StringTokenizer st = new StringTokenizer(line, "=");
-
-            if (st.countTokens() == 2) {
-
-                // The Properties entry is created on the first stored pair, and a later duplicate
-                // key overwrites the earlier value.
-                Properties properties = sections.get(cursection);
-                if (properties == null) {
-                    properties = new Properties();
-                    sections.put(cursection, properties);
-                }
-                properties.setProperty(st.nextToken(), st.nextToken());
-            }
-
-        }
-    }
-
-
-    bufferedreader.close();
-  }
   /**
-   * Encodes the text with the charset and reads it back with the same charset, then applies the
-   * same header and comment rules as loadFile.
+   * Encodes the text with the charset, reads it back with the same charset and hands it to parse.
    */
   private void loadText(String text, Charset charset) throws IOException {
     ByteArrayInputStream fileinputstream = new ByteArrayInputStream(text.getBytes(charset));
     InputStreamReader inputstreamreader = new InputStreamReader(fileinputstream, charset);
     BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
+    try {
+      parse(bufferedreader);
+    } finally {
+      bufferedreader.close();
+    }
+  }
+
+  /**
+   * Rebuilds the section map from the reader line by line; it is the only parser, so file and text
+   * loads follow the same rules. Lines that are blank or start with '#' or ';' after trimming are
+   * skipped. The caller owns the reader and closes it.
+   */
+  private void parse(BufferedReader bufferedreader) throws IOException {
     sections = new HashMap();
     String line;
     String cursection = null;
@@ -131,6 +103,9 @@
         continue label0;
       }
 
+      // The header test looks at the untrimmed line, so an indented "[sec]" is not a header. A
+      // malformed header such as "[a]b" or "[a]]" clears the current section, which drops every
+      // pair until the next good header.
       if (line.startsWith("[")) {
         if (!s.endsWith("]") || s.indexOf("]") != s.length() - 1) {
           cursection = null;
@@ -152,6 +127,8 @@
               String key = line.substring(0,idx), value = line.substring(idx+1);
 
               if (key != null && value != null) {
+                  // The Properties entry is created on the first stored pair, and a later duplicate
+                  // key overwrites the earlier value.
                   Properties properties = sections.get(cursection);
                   if (properties == null) {
                     properties = new Properties();
@@ -162,9 +139,6 @@
         }
       }
     }
-
-
-    bufferedreader.close();
   }
 
   private boolean hasKey(String sec, String key) {
